Permissions can be converted in bulk only when they sit in an array, and the result is always a new set. Code that holds its entities in a list or set, or that gathers results in a collection of its own, has to loop and convert one permission at a time. We want to convert a whole collection of permission entities in one call, either into a fresh set or straight into a collection the caller already has, under the same rules as arrays. Array conversion must keep giving what it gives today.

The bulk conversion takes its size from `entities.length`, so it is tied to an array, and it always fills a `HashSet` that it creates itself. The element work is a plain loop that hands each entity and the config to `permissionsEntityToVo` and adds the result. Nothing in that loop needs an array or a `HashSet`. `RoleDaoImpl` shows the cost: it calls `permissionsEntityToVo` for a single `perm` and adds the result to its own `permissions`, which is the same step written again outside the converter.

There are two needs here: a different source and a different destination. I put the loop in one method, `addPermissionsEntityVos`, which takes a collection of entities and a target to add to. A second method, `permissionsEntityCollectionToVos`, creates the `HashSet` and fills it through that loop. The array conversion then wraps its array with `Arrays.asList` and goes the same way, so the rule for elements lives in one place. Wrapping gives a view over the array, not a copy of its elements, so the extra step is cheap.

Asking callers to turn their collection into an array first would avoid new methods, but it copies for no reason and still forces a new set on them. I also prefer a separate name to a collection overload of `permissionsEntityToVos`: with both an array and a collection version, a bare null argument would become ambiguous and stop compiling. The source is typed as `Collection` and not `Iterable` because the capacity needs `size()`. The target accepts any collection that can hold a `PermissionsVo`, so a list works as well as a set.

The array results have to stay put, including the capacity, since that can influence the iteration order of a `HashSet`. For 3 entities the present expression gives 3 / 0.75 + 1 = 5, raised to 16; for 30 it gives 41. With `size()` on the wrapped array the numbers are the same, 16 and 41, and the elements are added in the same order. The early return of an empty `HashSet` also has to stay in front of the wrapping, because `Arrays.asList` fails on a null array.

Null elements deserve care. Today an array of a permission, a null and another permission adds three objects, the middle one an empty vo, and the comment says so on purpose. I keep that for collections too: given a list with those three entries and an empty `ArrayList` as target, the new method leaves three entries in source order with the empty one second. Dropping nulls would make the two sources disagree. Whether several empty objects collapse in a set depends on equality in `PermissionsVo`, and this leaves that question where it is. A null collection yields an empty set in one method and leaves the target untouched in the other.

A test should pin that an array and a list of the same entities give equally sized sets, that a target which already has content keeps it and gains one entry per entity in order, that a null element adds an empty vo, and that a null collection adds nothing. If a conversion throws midway, the target keeps what was added before, just as a caller's own loop would. The opening comment mentions only arrays, so it has to name collections as well. Moving `RoleDaoImpl` over to the new method is a separate step, and how its loop gets its entities should be checked first.

@@ -1,5 +1,6 @@
 /*
- * Copies permission entities into PermissionsVo objects, singly or from an array into a HashSet.
+ * Copies permission entities into PermissionsVo objects, singly, from an array or a collection
+ * into a HashSet, or from a collection into one that the caller supplies.
  * The config decides how deep the copy goes: a module is converted through
  * PermissionModuleConverter and options through PermissionOptionConverter only when the matching
  * sub-config is set.
@@ -10,6 +11,8 @@
 import com.lantetia.apps.server.persistence.entity.permission.PermissionsEntity;
 import com.lantetia.apps.vo.permission.PermissionsVo;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,11 +51,36 @@
             return new HashSet<>();
         }
 
-        // Capacity is length/0.75 plus one, at least 16; a null element still adds an empty vo.
-        Set<PermissionsVo> set = new HashSet<PermissionsVo>(Math.max((int) (entities.length / .75f) + 1, 16));
+        return permissionsEntityCollectionToVos(Arrays.asList(entities), permissionConverterConfig);
+    }
+
+    /**
+     * Converts the entities of a collection into a new HashSet, under the same rules as for an
+     * array. A null collection gives an empty set.
+     */
+    public static Set<PermissionsVo> permissionsEntityCollectionToVos(Collection<? extends PermissionsEntity> entities, PermissionConverterConfig permissionConverterConfig) {
+        if (null == entities) {
+            return new HashSet<>();
+        }
+
+        // Capacity is size/0.75 plus one, at least 16.
+        Set<PermissionsVo> set = new HashSet<PermissionsVo>(Math.max((int) (entities.size() / .75f) + 1, 16));
+        addPermissionsEntityVos(entities, set, permissionConverterConfig);
+        return set;
+    }
+
+    /**
+     * Converts the entities and adds the results to the target, in the iteration order of the
+     * entities. What the target already holds is kept. A null element still adds an empty vo, a
+     * null collection adds nothing.
+     */
+    public static void addPermissionsEntityVos(Collection<? extends PermissionsEntity> entities, Collection<? super PermissionsVo> target, PermissionConverterConfig permissionConverterConfig) {
+        if (null == entities) {
+            return;
+        }
+
         for (PermissionsEntity entity : entities) {
-            set.add(permissionsEntityToVo(entity, permissionConverterConfig));
+            target.add(permissionsEntityToVo(entity, permissionConverterConfig));
         }
-        return  set;
     }
 }
